The stake sequence number on a queried gun is kept as text, yet the station screen turns it into an int with Integer.parseInt to match guns against stations. The bean stores the text exactly as it arrives, so a value with stray spaces or a trailing line break around the digits parses fine on the server side but makes the app throw far from where the data came in. The stored sequence number should be free of surrounding whitespace. There should also be a safe way to read it as a number that reports a missing or malformed value instead of throwing.

Today the bean is a set of plain accessors. The `stakeSeq` field is a String, documented only as the stake sequence number, and `setStakeSeq` copies whatever it is given straight into the field. The comment above `getStakeSeq` already points at the awkward part: `stationSeq` is an int while `stakeSeq` is a String. Anyone matching them against an input bean where both are ints has to convert `stakeSeq` first.

In the program that conversion happens in the main station activity. It calls `Integer.parseInt(head.getStakeSeq())` to get a `stackSeq` int next to `head.getStationSeq()`. The value itself is filled from a map of server fields through `ComUtility.objectToString`. `Integer.parseInt` is strict: it rejects leading or trailing blanks, tabs, line breaks and any other non-digit except a leading sign. So a sequence number delivered as " 12" or "12\r\n" is stored unchanged by the setter, logged, and then the parse throws a NumberFormatException before the value is added to a list. The value still looks right in a log line, which makes the failure confusing.

The weakness sits in this bean. It is the one place that holds the value, and its own comment tells every caller to convert. It gives them nothing that makes the conversion dependable. Fixing it in each caller would mean repeating the same cleanup wherever the number is parsed. The activity is also not the only consumer: the list bean hands these objects out through `getDataList`, so other screens probably read the same field.

I want two things. First, `setStakeSeq` should store the value with surrounding whitespace removed, so the text that `getStakeSeq` returns can go straight into `Integer.parseInt` when the digits themselves are fine. Second, the bean should offer an int view of the sequence number that never throws. A caller that would rather not crash on bad data can then tell a usable number from a missing one.

For the trimming I do not want to rely on `String.trim()` alone. It only strips characters up to and including the ASCII space. These values come from a server whose field comments are written in Chinese, so a full-width ideographic space or a no-break space around the digits is a realistic hazard, and `trim()` leaves both in place. A small private static helper walks in from both ends. It treats a character as blank when it is at or below the ASCII space, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so; the last one catches the no-break space that `isWhitespace` deliberately excludes. The helper returns the substring between the first and last non-blank characters. It returns null for null, so the setter keeps storing null exactly as it does today and does not start throwing.

For the numeric view I add `getStakeSeqNumber()`. It returns -1 when the stored value is null or empty, when `Integer.parseInt` rejects it, or when the parsed number is negative. A sequence number below zero would not identify a stake, and treating it as absent keeps one single "no value" signal. I pick -1 because the bean already uses it that way: `needReservation` starts at -1 and its getter comment says that -1 means never set. Using 0 would be worse, since 0 is also the untouched default of `stationSeq` and could be mistaken for a real pairing.

I consider and reject a few alternatives. Turning an empty or blank value into null in the setter would change what `getStakeSeq` returns for "". The activity adds that result to a list of strings and logs it, so a null appearing where "" used to be is a behaviour change the task does not ask for. Emptiness stays as it is. The numeric getter is where absence is reported. Changing the field to an int is out of the question: the setter and getter signatures are used by callers, and the server delivers the value as text. Stripping every non-digit character inside the value would hide real corruption, such as "12a" quietly becoming 12. Only the surrounding whitespace is removed, and anything still malformed gives -1 from the numeric getter.

Some examples with values. Take `setStakeSeq(" 12 ")`. Today the field holds " 12 ", `getStakeSeq()` returns " 12 ", and `Integer.parseInt` on it throws. Afterwards the field holds "12", `getStakeSeq()` returns "12", the existing parse gives 12, and `getStakeSeqNumber()` returns 12. A value of "7" with a trailing carriage return and line feed behaves the same way and becomes "7". A value with a full-width space before the digits becomes the bare digits as well.

Now take `setStakeSeq("")`. The field stays "" and `getStakeSeq()` still returns "". A caller that parses it directly still throws, as today. The new getter returns -1 without throwing. For `setStakeSeq("12a")` the field holds "12a" both before and after, the strict parse still throws, and `getStakeSeqNumber()` returns -1. For `setStakeSeq(null)` the field holds null before and after, and the numeric getter returns -1. For "-3" the field holds "-3" and the numeric getter returns -1. For "007" the field holds "007" and the numeric getter returns 7, which matches what `Integer.parseInt` already gives.

Values that are already clean digit strings, which is what the activity normally receives, come out of `getStakeSeq` character for character as before. So the existing log line, the list of sequence strings and the parse in the activity see the same results in the normal case. The only visible difference for callers is that padded values are now stored without their padding.

Several comments have to follow the code. The file header says all members are plain accessors with no checks, and that is no longer true for the stake sequence number, so I reword it to name the exception. The field javadoc gains a note that the value is held trimmed and has an int view. The comment on `getStakeSeq` currently says callers must convert `stakeSeq` first. I rewrite it to say the value is kept trimmed and can be parsed directly or read through the numeric getter. The setter gets its own short comment about trimming and null, and the helpers are documented where they sit at the end of the class.

Nothing else moves. `stationSeq`, the time strings, `remark`, `needReservation` and the other setters keep their plain copy semantics. No field is renamed. No serialized shape changes, because the stored value is still the same String field and `BaseBean` is left alone. The new methods are additive, so every existing call compiles unchanged.

A test should pin down the following. Padding made of ASCII spaces, tabs, CR/LF, a full-width space or a no-break space is removed on set, and interior characters are untouched. Null stays null, and "" stays "". The numeric getter returns the parsed value for "12" and "007". It returns -1 for null, "", "12a", "-3" and a value too large for an int, and it never throws. A clean value such as "12" must round-trip through `setStakeSeq` and `getStakeSeq` as the identical string.

@@ -1,7 +1,9 @@
 /*
  * Static details of one gun on a station: charge type, gun type code with its name in remark,
  * delete flag, sequence numbers, name, number and two time strings, plus whether booking is
- * needed. All members are plain accessors with no checks.
+ * needed. All members are plain accessors with no checks, except the stake sequence number,
+ * which is stored with surrounding whitespace removed and can also be read as an int that
+ * is -1 when the value is missing or not a usable number.
  */
 package com.valneto.isv.chargeman.app.domain;
 
@@ -29,6 +31,10 @@
 	private String remark;
 	/**
 	 * 充电桩流水号
+	 * <p>
+	 * Held as text with leading and trailing whitespace removed, so that it
+	 * can be handed straight to Integer.parseInt; see {@link #getStakeSeqNumber()}
+	 * for a reading that never throws.
 	 */
 	private String stakeSeq;
 	/**
@@ -101,15 +107,43 @@
 	}
 
 	/**
-	 * stakeSeq is a String while stationSeq is an int; code matching these against
-	 * QueryStackInputBean, where both are int, must convert stakeSeq first.
+	 * stakeSeq is a String while stationSeq is an int. The value is kept trimmed
+	 * by {@link #setStakeSeq(String)}, so code matching these against
+	 * QueryStackInputBean, where both are int, can parse it directly or use
+	 * {@link #getStakeSeqNumber()}, which does not throw.
 	 */
 	public String getStakeSeq() {
 		return stakeSeq;
 	}
 
+	/**
+	 * Stores the stake sequence number with leading and trailing whitespace
+	 * removed. Characters inside the value are kept as they are; null is
+	 * stored as null and an empty string stays empty.
+	 */
 	public void setStakeSeq(String stakeSeq) {
-		this.stakeSeq = stakeSeq;
+		this.stakeSeq = trimSeq(stakeSeq);
+	}
+
+	/**
+	 * Returns stakeSeq as an int, or -1 when it is null, empty, not a decimal
+	 * number that fits in an int, or negative. -1 is the same "not set" value
+	 * used for needReservation.
+	 */
+	public int getStakeSeqNumber() {
+		if (stakeSeq == null || stakeSeq.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stakeSeq);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	public int getStationSeq() {
@@ -156,4 +190,32 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a sequence number taken from the
+	 * server response. Besides the characters String.trim() strips, this also
+	 * strips Unicode space separators such as the full-width and no-break
+	 * spaces, which String.trim() leaves in place.
+	 */
+	private static String trimSeq(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSeqBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeqBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whether a character counts as padding around a sequence number.
+	 */
+	private static boolean isSeqBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
